In the QR login layout, the setup code that keeps D-pad focus on the QR image spells out focusable, four next-focus directions and requestFocus one call at a time, in the middle of unrelated QR and background setup. This makes initView harder to read, and every new direction rule means touching that inline run. The focus trapping should be a single named step, with exactly the same focus behaviour as today.

Right now initView looks up the QR image once through getQrImage and then makes six calls on it in a row. It sets it focusable. It sets the down, up, right and left next-focus ids to the image's own id, calling getId each time. Then it requests focus. A comment explains that this stops D-pad moves from taking focus away. After that it registers the layout as the click listener. The whole run has one purpose, keeping focus locked on this view, but it reads as six unrelated statements. It sits in the same method as the background bitmap callback and the QR content setup.

I want to turn that run into a small private static helper that takes a View. It reads the id once, makes the view focusable, sets the four next-focus ids to it and requests focus. initView then calls it once. The comment about D-pad moves becomes the helper's doc comment, so it stays true. The helper only needs View, which is already imported, and no state from the layout, so it can be static. I considered folding setOnClickListener into the helper too, but that is about clicks, not focus. Keeping it at the call site makes the click wiring stand out next to onClick. I also considered changing to a different focus API, such as blocking focus search or setting a forward id. That would change behaviour on remotes, and this is meant to be a pure tidy-up.

The calls keep their order: setFocusable first, then down, up, right, left, then requestFocus. Focus listeners and the view's state therefore see the same sequence as before. Reading getId once instead of four times gives the same value, because nothing in between changes the id. If the view had no id, every direction would get View.NO_ID under both versions, so even that case matches. The QR image stays a local that is fetched once. The click listener is still set after focus is requested, as now.

Take an example where the layout gives id_img_qrcode some id N. Today the image ends up focusable, with next-focus down, up, right and left all equal to N, holding focus. With the helper, the same image ends up focusable, with the same four ids equal to N, and holds focus. Pressing right on a remote keeps focus on the image in both cases. Clicking it still reaches onClick, which starts OttAccountChecker.update under the five-second clickHold guard.

Nothing outside this class needs to change. The anonymous subclass built in SettingView only overrides onGetLogin, and the helper is private. A test would inflate the layout, run initView, and check that the QR image is focusable, has focus, and has all four next-focus ids equal to its own id. This confirms the behaviour is unchanged.

@@ -68,14 +68,7 @@
 
         ImageView qrImage = getQrImage();
 
-        // Every focus direction points back to the image itself, so D-pad moves cannot take focus
-        // away from it.
-        qrImage.setFocusable(true);
-        qrImage.setNextFocusDownId(qrImage.getId());
-        qrImage.setNextFocusUpId(qrImage.getId());
-        qrImage.setNextFocusRightId(qrImage.getId());
-        qrImage.setNextFocusLeftId(qrImage.getId());
-        qrImage.requestFocus();
+        keepFocusOn(qrImage);
 
         qrImage.setOnClickListener(this);
 
@@ -120,4 +113,18 @@
 
     protected abstract void onGetLogin();
 
+    /**
+     * Makes the view focusable, points every focus direction back to the view itself and gives it
+     * focus, so D-pad moves cannot take focus away from it.
+     */
+    private static void keepFocusOn(View view) {
+        int selfId = view.getId();
+        view.setFocusable(true);
+        view.setNextFocusDownId(selfId);
+        view.setNextFocusUpId(selfId);
+        view.setNextFocusRightId(selfId);
+        view.setNextFocusLeftId(selfId);
+        view.requestFocus();
+    }
+
 }
